Choosing "Silent" in the reminder sound picker is recorded as if the default sound had been chosen. The platform picker returns no URI for its "Silent" entry, and this screen treats a missing URI as "default": it shows the default-sound label and stores no sound. The reminder then claims a sound the user turned off. Reopening the picker also has nothing to preselect for a draft without a stored sound, even though the summary says "default". The sound choice should be consistent: what the picker offers, what it highlights and what the summary shows. Reading the picked sound's title must also not crash if the system cannot resolve the URI.

The sound row on this screen starts the system ringtone picker with `ACTION_RINGTONE_PICKER`. It passes the notification type and a default URI, and passes an existing URI only when the draft already holds one. The request sets nothing else, so the picker uses its own defaults for the rest. On the platform, the silent entry is shown unless `EXTRA_RINGTONE_SHOW_SILENT` is set to false. So today the user sees a "Silent" choice next to "Default" and the real tones.

When a result comes back, `onActivityResult` reads `EXTRA_RINGTONE_PICKED_URI`. If that URI is null, it takes the `reminder_sound_default` label and stores the sound with a null URI string. The comment there assumes null means "default". According to the platform, though, the picked URI is null exactly when the silent item was chosen. Picking the default item returns the default notification URI, which is a real URI. So a silent pick becomes a draft whose label reads as the default sound. Whatever plays the alarm will probably also treat the null URI as "use the default". The user asked for silence and gets a sound.

The reverse case is wrong too. A draft with no stored sound shows the default label in `updateSummaries`. When the user opens the picker, the click handler sends no `EXTRA_RINGTONE_EXISTING_URI`, so the picker has nothing from the draft to highlight. In the platform picker, a missing existing URI usually selects the silent row when that row is shown. The screen says "default" and the picker suggests "silent" for the same state.

One possible fix is to support silence properly: give a silent pick its own label and some stored marker. That would need a new string resource. It would also change what a null or special URI means to the code that schedules and plays reminders, which lives outside this fragment and reads the same stored draft. Saved reminders with a null URI would quietly change meaning. I don't want to change the stored sound format here. The smaller and safer fix is to stop offering a choice this screen cannot represent. I'll set `EXTRA_RINGTONE_SHOW_SILENT` to false, state `EXTRA_RINGTONE_SHOW_DEFAULT` as true so the default row is there on purpose, and keep null meaning "default sound", as it does everywhere else in this fragment.

I'll also stop leaving the preselection empty. When the draft has a sound URI, the picker still gets that URI parsed. When it has none, the picker gets the default notification URI as the existing selection, so the highlighted row matches the summary's default label. That URI is already computed for `EXTRA_RINGTONE_DEFAULT_URI`, so I'll hold it in a local and pass it to both extras.

Another option is to detect a picked URI equal to the default URI and store null instead. That changes what gets saved for a normal default pick, which today stores the URI and the ringtone's own title. Nothing in this bug calls for that, so I'll leave it alone.

In `onActivityResult`, the title lookup calls `RingtoneManager.getRingtone(...)` and chains `.getTitle(...)` directly. `getRingtone` can return null when the URI cannot be turned into a ringtone, and then this line throws inside the result callback. Since I'm reworking how the picked sound becomes a label anyway, I'll move that logic into a small private method. It returns the default label for a null URI and for a URI that does not resolve, and the ringtone's title otherwise. That needs an import of `android.media.Ringtone`. The result handler then sets the name with one call, and its comment has to change: null no longer stands for a silent pick, because silent is no longer offered.

Edge cases: a draft saved earlier after a silent pick holds a null URI and the default label. It will now show "default", preselect the default row and behave as it already does. That is the honest reading of what is stored. A cancelled picker still fails the `RESULT_OK` check and leaves the draft untouched. A draft with a stored URI still gets that URI as the existing selection, exactly as before.

Two examples. First, a new draft with no stored sound where the user picks "Silent". Today the result URI is null, the name becomes the default label, the URI stays null, and the summary reads as default. After the fix, the silent row is not offered at all. Opening the picker on that draft now highlights the default row, because the existing URI is the default notification URI instead of missing. Second, the user picks a tone whose URI the system can no longer resolve. Today `getRingtone` returns null and `getTitle` throws. After the fix, the helper returns the default label, and the draft stores that label with the picked URI string.

A test should build the picker intent for a draft with no sound and check three extras: `EXTRA_RINGTONE_SHOW_SILENT` is false, `EXTRA_RINGTONE_SHOW_DEFAULT` is true, and `EXTRA_RINGTONE_EXISTING_URI` equals the default notification URI. It should feed `onActivityResult` an OK result with no picked URI and check that the draft holds the default label and a null URI. It should also feed an unresolvable URI and check that no exception is thrown and the stored name is the default label.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -141,14 +142,24 @@
 
                 str_reminder reminder = new AppPreferences(getContext()).getReminderAdd();
 
-                // Asks the system ringtone picker for notification sounds. It preselects the
-                // draft's current sound when one is stored and offers the default notification
-                // sound as the default entry.
+                // Asks the system ringtone picker for notification sounds and offers the default
+                // notification sound as the default entry.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+                // The picker reports its "Silent" entry as a null URI, which the draft already
+                // uses for the default sound, so that entry is hidden rather than stored as
+                // something it is not.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+
+                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // Preselects the draft's current sound, or the default entry when none is stored,
+                // which matches the default-sound label the summary shows in that case.
                 if(reminder.getSoundUri() != null)
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(reminder.getSoundUri()) );
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
+                else
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultUri );
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri );
 
                 // Started from the fragment rather than the activity, so the result comes back to
                 // this fragment's onActivityResult with requestCode.
@@ -226,14 +237,10 @@
                 case requestCode:
                     Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-                    String name;
-                    // A null picked URI is shown with the default-sound label and stored as a null
-                    // URI string. The sound click handler then sends no existing selection to the
-                    // picker.
-                    if(ringtone == null)
-                        name = getString(R.string.reminder_sound_default);
-                    else
-                        name = RingtoneManager.getRingtone(getActivity(), ringtone).getTitle(getActivity());
+                    // The silent entry is not offered, so a null picked URI means no particular
+                    // sound: it is shown with the default-sound label and stored as a null URI
+                    // string, and the sound click handler then preselects the default entry.
+                    String name = getSoundTitle(ringtone);
 
                     AppPreferences appPreferences = new AppPreferences(getContext());
                     str_reminder reminder = appPreferences.getReminderAdd();
@@ -244,6 +251,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the label stored for a sound picked in the ringtone picker. A null URI stands for
+     * the default sound, and a URI the system cannot turn into a ringtone falls back to the same
+     * default label instead of failing.
+     */
+    private String getSoundTitle(@Nullable Uri soundUri){
+        if(soundUri == null)
+            return getString(R.string.reminder_sound_default);
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+        if(ringtone == null)
+            return getString(R.string.reminder_sound_default);
+
+        return ringtone.getTitle(getActivity());
     }
 
     /**
